Once the OTP dialog opens for a bank transfer, the user cannot back out of it. The only ways to leave are to wait for the countdown to expire or to submit a bad OTP, and both send the user home. Users should be able to cancel the OTP step and stay on the transfer screen, with the account and amount kept, so they can try again.

Today `GetOTPMethod` builds the OTP dialog and calls `dialog.setCancelable(false)`. Its only button submits the OTP. The countdown's `onFinish` dismisses the dialog and calls `showAlert2`, whose OK returns to HomeActivity. An OTP shorter than five characters dismisses the dialog and calls `showAlert1`, which also returns home. So a user who opened the dialog by mistake, or who wants to change the amount, has two choices. They can wait the full `CountDownTimer(91000, 1000)`, or type something like "12" and submit it, and either way they end up on the home screen. They then have to come back and pick the account again.

The dialog is built with `AlertDialog.Builder`, so the simplest fit is a negative button on that builder using the platform's `android.R.string.cancel`. That avoids depending on a layout id or string resource I have not confirmed. I am keeping `setCancelable(false)`, so the back key and outside taps still do nothing. Cancelling becomes a deliberate choice and not something that happens by accident. An alert's button dismisses the dialog on its own, and I also call `dismiss()` explicitly, as the other alerts in this file do.

The important part is the timer. If the dialog closes but `sdt` keeps running, `onFinish` would still fire about 91 seconds later and throw the user home with the expiry alert. The cancel handler therefore calls `sdt.cancel()`. The listener only runs after `sdt` has been assigned a few lines further down, but I still check for null, matching `onDestroyView`. Nothing else on the screen is reset. The picked account, bank, IFSC and the amount field all stay as they were, so pressing Transfer again runs `CheckImei` and opens a fresh OTP dialog with a new countdown. The OTP the server already sent is simply left unused. Two comments become false and need updating: the `sdt` field comment, which lists when the countdown is cancelled, and the method comment, which calls the dialog non-cancelable.

Example: with an amount of "500" and an approved account picked, the user opens the OTP dialog. Today, leaving means waiting for the expiry alert or submitting "12" and getting the wrong-OTP alert, and both return home. With Cancel, the dialog closes, no alert appears, the countdown stops, and "500" is still in the amount field. A test should confirm that no expiry alert appears after the countdown would have finished.

@@ -88,8 +88,8 @@
      */
     String[] AccNos, BankName, IfscCOde, Status;
     /**
-     * OTP countdown from GetOTPMethod. It is cancelled on submit, on expiry and when the view is
-     * destroyed.
+     * OTP countdown from GetOTPMethod. It is cancelled on submit, on expiry, when the user cancels
+     * the OTP dialog and when the view is destroyed.
      */
     CountDownTimer sdt;
     /**
@@ -674,15 +674,26 @@
     }
 
     /**
-     * Requests the OTP, then shows a non-cancelable OTP dialog with a countdown. Submitting either
-     * rejects a short OTP or calls BankTransferReedem. Enterotp is set here, and the redemption
-     * reads it.
+     * Requests the OTP, then shows an OTP dialog with a countdown. The dialog ignores the back key,
+     * but its Cancel button closes it and stops the countdown, leaving the user on this screen with
+     * the account and amount kept so the transfer can be retried. Submitting either rejects a short
+     * OTP or calls BankTransferReedem. Enterotp is set here, and the redemption reads it.
      */
     public void GetOTPMethod() {
         GetOtp();
         LayoutInflater factory = LayoutInflater.from(getActivity());
         final View view = factory.inflate(R.layout.otp_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Backing out of the transfer: the countdown is stopped too, so it cannot raise the
+        // expiry alert and send the user home after the dialog is gone.
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        if (sdt != null) sdt.cancel();
+                        dialogInterface.dismiss();
+                    }
+                });
         Button btnReotp = (Button) view.findViewById(R.id.btnReOtp);
         Enterotp = (EditText) view.findViewById(R.id.enterOtp);
         TextView TxtMob = (TextView) view.findViewById(R.id.txtOtpSend);
